The team-list panel reloads the local and the submitted team lists from disk on a fixed 3-second cycle. That delay is fixed in the code, and nothing can stop it. With many submitted teams, or when the lists live on a slow share, the constant reloading is wasteful. When a list keeps failing, the same error is written again every 3 seconds. The interval should be adjustable, both when the panel is created and while it runs. A way to pause automatic reloading should also exist. A change should take effect right away, not after the current wait. The default must stay exactly as today.

Today the panel starts an UpdateLists thread from its constructor. That thread loops forever. Each pass first calls Util.sleep(3000), then calls updateList() on tls[0] and tls[1], and sets an error in the status row for each list that reports failure. The 3000 is a literal inside the loop. The header comment and the comment next to the first error both repeat "3 s" and "3-second cycle". Nothing outside the thread can influence how often it runs. The only knobs are editing the source or not constructing the panel at all.

That is the gap. The panel's whole job is to show two lists kept fresh from .hockey/local and .hockey/global. How fresh they need to be depends on the setting: a tournament run may want fast updates, and a practice session may want almost none. The code itself admits the cost of a failing list. It sets the same error again on every cycle, so a broken list fills the status row at whatever rate the loop runs. Letting the interval be raised, or reloading be paused, directly limits that noise.

I want two ways in. The first is a third constructor argument, so that whoever builds the panel can choose the interval up front. The second is a setter and getter, so that it can be changed at runtime, for instance from a control or a menu. The existing two-argument constructor stays and delegates with a public DEFAULT_UPDATE_INTERVAL of 3000. The IDE creates the panel as new TeamListPanel(arena, status), so it compiles unchanged and gets exactly today's rate. Controls only reads getTeamLists(), which I leave alone. A value of zero or less means "paused". That is the natural reading of a non-positive interval, and it avoids a separate boolean that could disagree with the interval.

The harder part is making a change take effect immediately. If I only replaced the literal with a field read before Util.sleep, a thread already sleeping would finish its old wait first. With a paused setting, there would be no sensible value to sleep at all. Util.sleep gives no way to be woken, and interrupting the thread is risky: Util.sleep probably swallows the interruption, and updateList() might be in the middle of file I/O. So I drop Util.sleep and wait on a private lock object with Object.wait(timeout). The setter takes that lock, stores the new value and calls notifyAll(). With that, Util is no longer used in this class, and its import goes.

The waiting logic sits in a small awaitNextUpdate() method on UpdateLists. It records the start time once, then loops. If the current interval is not positive, it waits with no timeout and restarts the clock on wake-up, so that a resume counts the full interval from the moment of resuming. Otherwise it computes how much of the interval is left, measured from the original start. It returns when nothing is left and waits for the remainder when something is. Because the deadline is recomputed after every wake-up, shortening the interval below the time already waited triggers a reload at once, and lengthening it extends the current wait. The loop also makes spurious wake-ups harmless, since they just recompute and wait again. InterruptedException is caught and ignored inside the loop. That matches the thread never being expected to stop today.

Consider some examples. With the default, start is taken, updateInterval is 3000, left is 3000, and the thread waits 3000 ms and reloads. That is the same rhythm as the old Util.sleep(3000). Now say someone calls setUpdateInterval(1000) two seconds into a wait. notifyAll wakes the thread, left becomes 1000 - 2000, which is negative, and the lists reload immediately. Under the present code, the same wish could not be expressed at all, and the thread would simply reload at 3 seconds. If instead setUpdateInterval(10000) arrives at the two-second point, left is 8000, so the next reload happens ten seconds after the wait began. With setUpdateInterval(0), the thread parks in wait(0) and performs no reloads until the setter is called again with a positive value.

The field is volatile as well as guarded by the lock. getUpdateInterval() can then read it without synchronizing, and the constructor can assign it safely before the thread starts. Order in the constructor matters slightly. The lock and the default value are field initializers, so they exist before the constructor body runs. The three-argument constructor stores the requested interval before calling new UpdateLists(this).start(). The thread therefore never sees the default when a different value was asked for. The existing comment about field initializers filling tls before the thread reads it stays true, and it now also covers the lock.

I considered a ScheduledExecutorService instead of the hand-rolled thread. It would handle timing, but it would need cancelling and rescheduling on every change and has no natural "paused" state. It would also replace the thread structure the rest of this class is built around. The wait/notify loop is a handful of lines and keeps UpdateLists as it is. I also considered fixing the repeated error messages by remembering the last failure state per list. That is a different change, and the interval option already lets a user calm a failing list down, so I leave the error reporting untouched.

Comments need mending in two places. The file header says the thread reloads "every 3 s"; it should say the interval is configurable, 3 s by default, and that a non-positive value pauses it. The inline comment that says the error is set again "on every 3-second cycle" becomes "on every update cycle", since the cycle length is no longer fixed. Error texts, the order of the two updateList() calls and the unused count variable stay as they are.

Some edge cases remain. A negative value passed to the constructor simply starts the panel paused, which is consistent with the setter. Very small positive values such as 1 make the thread reload almost continuously. I do not clamp them, because the caller asked for it and the old code imposed no floor either. Calling the setter repeatedly with the same value only wakes the thread, which recomputes the remainder and goes back to waiting, so no extra reload happens. The thread is still non-daemon and never ends, exactly as before.

A test should pin down several things. The two-argument constructor reports getUpdateInterval() == 3000. A panel constructed with 0 performs no updateList() calls over a few seconds. After setUpdateInterval with a small positive value, it starts reloading promptly. Lowering the interval below the time already waited causes an immediate reload rather than one at the old deadline. Raising the interval during a wait postpones the reload accordingly. Counting calls through a TeamList stub, or watching the status row with a list that always fails, is enough to observe all of this without real timing precision.

@@ -1,7 +1,8 @@
 /*
  * Places two TeamLists side by side: training teams from .hockey/local at index 0 and away teams
- * from .hockey/global at index 1. A background UpdateLists thread reloads both lists every 3 s and
- * reports each failure in the status row. GameAction can compile the list's local team first if
+ * from .hockey/global at index 1. A background UpdateLists thread reloads both lists at a
+ * configurable interval (3 s by default, a non-positive interval pauses it) and reports each
+ * failure in the status row. GameAction can compile the list's local team first if
  * its option box is checked. It then finishes the current game and starts a new one between the
  * local team and the selected team.
  */
@@ -9,7 +10,6 @@
 
 import hockey.Arena;
 import hockey.Loader;
-import hockey.Util;
 
 import java.awt.event.ActionEvent;
 
@@ -20,12 +20,26 @@
  * En rad med två TeamList-objekt för lokala och inskickade lag.
  */
 public class TeamListPanel extends Box {
+    /**
+     * Default time in milliseconds between automatic reloads of the lists.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 3000;
     Arena arena;
     StatusRow status;
+    private final Object updateLock = new Object();
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
     public TeamListPanel(Arena arena, StatusRow status) {
+        this(arena, status, DEFAULT_UPDATE_INTERVAL);
+    }
+    /**
+     * As above, but reloads the lists every updateInterval milliseconds. An interval of zero or
+     * less starts the panel with automatic reloading paused.
+     */
+    public TeamListPanel(Arena arena, StatusRow status, long updateInterval) {
         super(BoxLayout.X_AXIS);
         this.arena = arena;
         this.status = status;
+        this.updateInterval = updateInterval;
         add(listBox("Tr\u00e4ningslag", "Tr\u00e4ningsmatch", false));
         add(listBox("Bortalag", "V\u00e4nskapsmatch", true));
 
@@ -38,13 +52,38 @@
         private UpdateLists(TeamListPanel panel) {
             this.panel = panel;
         }
+        /**
+         * Waits until the current interval has passed since the call began. The interval is read
+         * again after every wake-up, so a change takes effect at once; a non-positive interval
+         * waits until the interval is changed and then counts from that moment.
+         */
+        private void awaitNextUpdate() {
+            synchronized(panel.updateLock) {
+                long start = System.currentTimeMillis();
+                while(true) {
+                    long interval = panel.updateInterval;
+                    try {
+                        if(interval <= 0) {
+                            panel.updateLock.wait();
+                            start = System.currentTimeMillis();
+                            continue;
+                        }
+                        long left = start + interval - System.currentTimeMillis();
+                        if(left <= 0) return;
+                        panel.updateLock.wait(left);
+                    } catch(InterruptedException e) {
+                        // Keep waiting; the thread is never meant to stop.
+                    }
+                }
+            }
+        }
         public void run() {
             int count = 0;
             while(true) {
-                Util.sleep(3000);
+                awaitNextUpdate();
                 TeamList tl0 = panel.tls[0];
                 if(!tl0.updateList()) {
-                    // A list that keeps failing sets this error again on every 3-second cycle.
+                    // A list that keeps failing sets this error again on every update cycle.
                     panel.status.setError("Fel vid automatisk uppdatering av lokala lag, kontakta domarna");
                 }
 
@@ -58,6 +97,23 @@
     }
     public TeamList[] getTeamLists() {
         return tls;
+    }
+    /**
+     * Sets the time in milliseconds between automatic reloads of both lists. Zero or less pauses
+     * automatic reloading until a positive interval is set. A wait already in progress is
+     * measured against the new interval at once.
+     */
+    public void setUpdateInterval(long millis) {
+        synchronized(updateLock) {
+            updateInterval = millis;
+            updateLock.notifyAll();
+        }
+    }
+    /**
+     * Returns the time in milliseconds between automatic reloads; zero or less means paused.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
     }
     /**
      * Index 0 holds the local list and index 1 the global list, as assigned in listBox.
